A request object treats "no pending reversal" in two ways. When the header is filled from the session, an empty transaction ID becomes null, but an empty ID passed to a setter is stored as is, so code that checks for null sees a reversal that does not exist. Make an empty ID mean "nothing pending" however it arrives, for the five reversal IDs and the TC upload ID alike. Callers should also be able to ask the request, in one question, whether it carries any pending reversal. A TC upload alone must not count. Non-empty IDs stay exactly as given.

The header initialisation already takes a position on what an absent transaction ID looks like. It reads each ID from the session, and if the value is null or has length zero it assigns null. The comment there states the aim plainly: after that step, "no pending reversal" is always null and never an empty string. That is a sensible rule for this class, because the reader of a field then has only one thing to test.

The trouble is that the rule holds only for values that come in through that one method. The six public setters for the same fields assign their argument directly. A call to setSalesReversalTrxID with an empty string leaves an empty string in the field, and a getter such as getVoidReversalTrxID hands its field back untouched. So the meaning of a non-null ID depends on which route wrote it last, and a caller has no way to know that from the object.

Two inputs show the difference. If the session returns an empty string for the sale reversal, initializeHeader stores null today and will still store null. If a caller passes the same empty string to setSalesReversalTrxID, the field holds the empty string today; under the new code it holds null. An ID such as "TRX1001" is stored unchanged by both routes, before and after.

The cause is that the conversion is written out in place, six times over, inside the header method. Each copy repeats the field name four times and the condition once, and there is nothing a setter could reuse. Adding the same block to every setter would bring the count to twelve and make it easy for one of them to drift. I prefer to state the conversion once, in a small private static method named emptyTrxIDToNull, and have both the header and the setters go through it.

I considered having initializeHeader call the setters instead, since they would then carry the rule. I decide against it because the setters are public and can be overridden, and ServiceDAO does extend this class and calls super.initializeHeader from its own version. Routing the header through overridable methods would let a subclass change what header initialisation does without meaning to. A private static method has no such effect, and it also depends on no instance state, which is the safer choice for code that may well run during construction.

Another option is to leave the setters alone and make the getters convert on the way out. That would hide the empty string from callers of the getters but leave it in the field, where anything that reads fields directly, as a serializer probably does, would still find it. Converting on write keeps the stored state and the reported state identical, so I do it there.

With the rule in force for every write, the second need becomes simple to meet. Today someone who wants to know whether a request carries a reversal has to ask for five separate IDs and combine the answers, and has to remember the empty string each time. I add hasPendingReversal, which returns true if any of the sale, void sale, refund, void refund or sale completion reversal IDs is not null. It needs no length test, precisely because no write path can leave an empty value behind.

The TC upload ID deserves a decision of its own. It gets the same empty-to-null handling in the header, so its setter should follow the same rule, and I include it there. It is not a reversal, though, and a method that reports pending reversals would be misleading if an outstanding upload turned it true. I leave it out of the query and say so in the method's comment, because the next reader will otherwise wonder whether it was forgotten.

Taking a fresh request for illustration: after setVoidReversalTrxID("V77") and setTcUploadTrxID("T5") the new query returns true, because the void ID is present. If setVoidReversalTrxID is then called with an empty string, the void field becomes null and the query returns false, even though "T5" is still held. With the present setter the void field would be an empty string at that point, and any plain null check on it would wrongly report a reversal.

The conversion must stay as narrow as it is now. It tests for null and for length zero, nothing more. A string made of one space is not empty by that test, so it is stored as it is, both from the session and through a setter. I do not trim, because trimming would alter IDs that the header passes through today, and an ID that refers to an earlier transaction is not something this class should reshape.

The header's own results do not move. The session is still asked for the six values in the same order, each one is still mapped to null when empty and kept otherwise, and all of this still happens before the reader type is fetched. The one small difference is that a value no longer lands in the field for a moment before being replaced by null; it is converted first and assigned once. Values set earlier through the setters are still overwritten by whatever the session holds when the header is initialised.

The change that a caller can notice is in the setters. Someone who passes an empty string and later reads the ID back now receives null. Code that calls a method on the returned string without checking would fail where it did not before, but such code already has to cope with null after a header initialisation, so the risk is probably small. It is still worth checking any place that passes an empty string on purpose to clear an ID. If the value ends up in an outgoing request, it now takes the same form there as an empty session value does. CoreServiceTask copies the SDK flag between requests through setSDK and isSDK, and neither is affected.

The comments have to keep up with the behaviour. The header comment that limits the guarantee to "after this step" becomes too weak, so I reword it to say that the setters follow the same conversion. Each of the six setter comments gains a parameter description that says an empty ID is kept as null. That puts the contract where a caller looks for it.

Tests should pin three things. First, for each of the six setters, an empty string and null both read back as null, while an ordinary ID and a single space read back unchanged. Second, the query is false when all five reversal IDs are null, true when any single one is set, and false when only the TC upload ID is set. Third, header initialisation with a mix of empty and filled session values gives the same fields as now; that one probably needs a prepared session and reader, so the first two are the cheap ones to start with.

@@ -204,6 +204,48 @@
 	}
 
 	/**
+	 * @brief Check if this request carries any pending reversal.
+	 *
+	 * The Sale, Void Sale, Refund, Void Refund and Sale Completion reversals count. A TC Upload
+	 * is not a reversal, so tcUploadTrxID is left out on purpose.
+	 *
+	 * @return True if at least one reversal transaction Identifier is set.
+	 */
+
+	public boolean hasPendingReversal()
+	{
+		return
+				this.salesReversalTrxID != null
+				|| this.voidReversalTrxID != null
+				|| this.refundReversalTrxID != null
+				|| this.refundVoidReversalTrxID != null
+				|| this.salesCompletionReversalTrxID != null;
+	}
+
+	/**
+	 * @brief Converts a transaction Identifier to the form in which this class keeps it.
+	 *
+	 * "Nothing pending" may arrive as null or as an empty string, but is always kept as null.
+	 * Every write to a reversal or TC Upload Identifier has to go through this method, because
+	 * hasPendingReversal only checks for null.
+	 *
+	 * @param trxID is the transaction Identifier as received.
+	 * @return The same Identifier, or null if it is empty.
+	 */
+
+	private static String emptyTrxIDToNull(String trxID)
+	{
+		if( trxID == null || trxID.length() == 0 )
+		{
+			return
+					null;
+		}
+
+		return
+				trxID;
+	}
+
+	/**
 	 * @brief Initializes the Core Service DAO.
 	 * @see BaseServiceDAO#initializeHeader()
 	 */
@@ -211,50 +253,26 @@
 	@Override
 	protected void initializeHeader() 
 	{	
-		// Each reversal ID is read from the session, and an empty string is turned into null.
-		// After this step, "no pending reversal" is always null and never "".
-		salesReversalTrxID = MposSessionData.getSessionData().getReversalTrxId();
-		if( salesReversalTrxID == null || salesReversalTrxID.length() == 0 )
-		{
-			salesReversalTrxID =
-					null;
-		}
-
-		voidReversalTrxID = MposSessionData.getSessionData().getVoidReversalTrxId();
-		if( voidReversalTrxID == null || voidReversalTrxID.length() == 0 )
-		{
-			voidReversalTrxID =
-					null;
-		}
-
-		refundReversalTrxID = MposSessionData.getSessionData().getRefundReversalTrxId();
-		if( refundReversalTrxID == null || refundReversalTrxID.length() == 0 )
-		{
-			refundReversalTrxID =
-					null;
-		}
-		
-		refundVoidReversalTrxID = MposSessionData.getSessionData().getVoidRefundReversalTrxId();
-		if( refundVoidReversalTrxID == null || refundVoidReversalTrxID.length() == 0 )
-		{
-			refundVoidReversalTrxID =
-					null;
-		}
-		
-		salesCompletionReversalTrxID = MposSessionData.getSessionData().getSalesCompletionReversalTrxId();
-		if( salesCompletionReversalTrxID == null || salesCompletionReversalTrxID.length() == 0 )
-		{
-			salesCompletionReversalTrxID =
-					null;
-		}
-		
+		// Each reversal ID is read from the session and converted the same way as in the setters,
+		// so "no pending reversal" is always null and never "", whichever way it was written.
+		this.salesReversalTrxID =
+				emptyTrxIDToNull(MposSessionData.getSessionData().getReversalTrxId());
+
+		this.voidReversalTrxID =
+				emptyTrxIDToNull(MposSessionData.getSessionData().getVoidReversalTrxId());
+
+		this.refundReversalTrxID =
+				emptyTrxIDToNull(MposSessionData.getSessionData().getRefundReversalTrxId());
+
+		this.refundVoidReversalTrxID =
+				emptyTrxIDToNull(MposSessionData.getSessionData().getVoidRefundReversalTrxId());
+
+		this.salesCompletionReversalTrxID =
+				emptyTrxIDToNull(MposSessionData.getSessionData().getSalesCompletionReversalTrxId());
+
 		// The TC upload ID gets the same empty-to-null handling as the reversal IDs.
-		tcUploadTrxID = MposSessionData.getSessionData().getTcTrxId();
-		if( tcUploadTrxID == null || tcUploadTrxID.length() == 0 )
-		{
-			tcUploadTrxID =
-					null;
-		}
+		this.tcUploadTrxID =
+				emptyTrxIDToNull(MposSessionData.getSessionData().getTcTrxId());
 
 		// This needs a reader type from ReaderHandler. If getReaderType() returned null, this line
 		// would throw before the device fields below are set.
@@ -342,11 +360,14 @@
 
 	 /**
      *  @brief Sets Refund reversal transaction Identifier.
+     *
+     *  @param refundReversalTrxID is the transaction Identifier. An empty one is kept as null,
+     *  which means that no Refund reversal is pending.
      */
 
 	public void setRefundReversalTrxID(String refundReversalTrxID) {
 		this.refundReversalTrxID =
-				refundReversalTrxID;
+				emptyTrxIDToNull(refundReversalTrxID);
 	}
 
     /**
@@ -368,29 +389,38 @@
 
 	 /**
      *  @brief Sets Completion reversal transaction Identifier.
+     *
+     *  @param salesCompletionReversalTrxID is the transaction Identifier. An empty one is kept
+     *  as null, which means that no Completion reversal is pending.
      */
 
 	public void setSalesCompletionReversalTrxID(String salesCompletionReversalTrxID) {
 		this.salesCompletionReversalTrxID =
-				salesCompletionReversalTrxID;
+				emptyTrxIDToNull(salesCompletionReversalTrxID);
 	}
 
     /**
      *  @brief Sets Sale reversal transaction Identifier.
+     *
+     *  @param salesReversalTrxID is the transaction Identifier. An empty one is kept as null,
+     *  which means that no Sale reversal is pending.
      */
 
     public void setSalesReversalTrxID(String salesReversalTrxID) {
         this.salesReversalTrxID =
-                salesReversalTrxID;
+                emptyTrxIDToNull(salesReversalTrxID);
     }
 
 	/**
 	 *  @brief Sets TC Upload transaction Identifier.
+	 *
+	 *  @param tcUploadTrxID is the transaction Identifier. An empty one is kept as null,
+	 *  which means that no TC Upload is pending.
 	 */
 
 	public void setTcUploadTrxID(String tcUploadTrxID) {
 		this.tcUploadTrxID =
-				tcUploadTrxID;
+				emptyTrxIDToNull(tcUploadTrxID);
 	}
 
     /**
@@ -436,20 +466,26 @@
 
 	/**
 	 *  @brief Sets Void Refund reversal transaction Identifier.
+	 *
+	 *  @param refundVoidReversalTrxID is the transaction Identifier. An empty one is kept as
+	 *  null, which means that no Void Refund reversal is pending.
 	 */
 
 	public void setVoidRefundReversalTrxID(String refundVoidReversalTrxID) {
 		this.refundVoidReversalTrxID =
-				refundVoidReversalTrxID;
+				emptyTrxIDToNull(refundVoidReversalTrxID);
 	}
 
 	/**
 	 *  @brief Sets Void Sale reversal transaction Identifier.
+	 *
+	 *  @param voidReversalTrxID is the transaction Identifier. An empty one is kept as null,
+	 *  which means that no Void Sale reversal is pending.
 	 */
 
 	public void setVoidReversalTrxID(String voidReversalTrxID) {
 		this.voidReversalTrxID =
-				voidReversalTrxID;
+				emptyTrxIDToNull(voidReversalTrxID);
 	}
 
 	/**
